The prompt dialog card is locked to 180 by 250 dp, whatever its children need. Its contents are an icon with 15 dp margins, two text lines, a confirm button with 20 dp and 10 dp spacing, and a cancel button. With a larger system font, wrapped text or a tall icon, they can outgrow 250 dp, and the card then cuts off the bottom, which is where the cancel button sits. Users may lose the only way to dismiss the prompt. The card should keep its width and its current look at normal sizes, grow taller when its contents need it, and always leave some space below the cancel button.

The constructor builds an inner vertical LinearLayout called layout and adds it to the outer view with LayoutParams of 180 dp by 250 dp, both converted through DimensionUtil.dip2px. A comment right above says the contents must fit in that box. Nothing enforces it, though. The children are laid out top to bottom, and whatever does not fit in 250 dp is simply clipped by the card.

Adding up what the constructor asks for shows how little room is left. The icon has a 15 dp top margin and a 15 dp bottom margin. The confirm row has a 20 dp top margin, and the confirm button inside it has 10 dp above and 10 dp below. That is 70 dp of fixed spacing. The icon, two text rows at 12 sp and two buttons at 14 sp with 5 dp vertical padding all have to share the remaining 180 dp.

Text sizes are in sp, so they scale with the user's font setting. Buttons probably carry a theme minimum height as well. The two text rows are wrap_content inside a 180 dp card with a 25 dp left margin, so a long line wraps onto a second line rather than running off the side. That is already handled, but every wrap adds height that the fixed 250 dp card cannot absorb.

The last child is the cancel row, so it is the first thing lost when space runs out. Its button has id 2, which the dialog's click handler treats as dismiss. Losing it means losing the obvious way out of the prompt.

The cause is the hard height, not any particular child. I keep the width at 180 dp. The text rows wrap against it, and changing it would alter the look on every device. For the height I want the card to be at least 250 dp, as today, and taller when the children need more. On a LinearLayout that is simply WRAP_CONTENT for the height plus setMinimumHeight of 250 dp. When measuring vertically, LinearLayout takes the larger of its measured total and its suggested minimum height, so both halves are honoured without custom measuring code.

The code suggests two other ways out. One is shrinking margins or text sizes until the worst case fits. That only moves the limit, and it changes the normal look for everyone. The other is wrapping the card in a scrolling container. That would hide the cancel button below a fold in a tiny dialog, and it would also change the structure that the dialog probably relies on when it sets this view as its content. A growing card with a floor keeps the normal case pixel-identical and only reacts when there is overflow.

The floor leaves one gap. Today, at normal sizes, the fixed height leaves some empty grey below the cancel button, because the contents stop short of 250 dp. Once the card ends at its last child, an overflowing case would put the cancel button flush against the rounded bottom edge. So the cancel row, which is currently added with plain FILL_PARENT by WRAP_CONTENT and no margins, gets its own LinearLayout.LayoutParams with a 15 dp bottom margin. That matches the 15 dp used around the icon at the top. The row still has no top margin, so it still sits directly under the confirm button's 10 dp bottom margin. The comment there needs rewording to say both things.

Two comments become false with this change. The one above lParams claims the size is fixed at 180 by 250 dp. The file header describes "a fixed 180 by 250 dp card". Both now say the card is 180 dp wide and at least 250 dp tall, growing with its contents.

Nothing else moves. The public fields confirm, cancle, file and layout keep their names and types. The button ids stay 1 and 2. The dialog still constructs the view with an activity and attaches its listener to both buttons exactly as before. The outer CmgeDailogView is still a plain LinearLayout wrapping the card.

A worked example helps. Suppose the children plus their margins measure 200 dp, which is plausible at the normal font scale. Today the card is 250 dp with 50 dp of empty space at the bottom. With the change the measured total is 200 plus the new 15 dp margin, 215 dp. The minimum height lifts it to 250 dp, so the card looks exactly as it does now, and the bottom margin falls inside slack that was already there.

Now suppose a large font setting makes the same children need 280 dp. Today the card stays at 250 dp and the bottom 30 dp is cut off, which takes most or all of the cancel button. With the change the card measures 280 plus 15, 295 dp. Both buttons are fully visible with 15 dp of grey below them. One edge case is a child total plus 15 dp that lands just under 250 dp. The floor still wins there and nothing changes visually.

Whether the dialog window itself allows a 295 dp tall content view probably depends on how the dialog sizes its window. If it uses wrap_content, as is likely for a small card like this, the taller card simply shows. That still has to be checked against the dialog's window setup. I am not touching the confirm button's own gravity or the icon's padding here, because neither affects whether the contents fit.

A test should inflate the view at font scale 1.0 and confirm layout measures 180 by 250 dp, converted to pixels. It should then raise the font scale until the children exceed the floor. At that point the bottom of cancle plus 15 dp should equal the height of layout, and that height should be greater than 250 dp. The test should also check that the two buttons still report ids 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a small prompt dialog: a fixed 180 by 250 dp card with a rounded
- * light-grey background. The card holds an icon, two rows each pairing a hint icon with a short
+ * Builds the content of a small prompt dialog: a card 180 dp wide and at least 250 dp tall, with
+ * a rounded light-grey background, that grows with its contents. The card holds an icon, two rows
+ * each pairing a hint icon with a short
  * promotional line, and two stacked buttons. The buttons are public fields carrying ids 1 for
  * confirm and 2 for cancel, which is how CmgeDialog's click handler tells them apart. Images are
  * looked up in BitmapCache by file name, and every size passes through DimensionUtil.dip2px so
@@ -40,9 +41,11 @@
 	layout = new LinearLayout(context);
 		layout.setOrientation(VERTICAL);
 	layout.setBackgroundDrawable(BitmapCache.SampleViewUtil.getCorner(0xfff8f8f8, 7, 0));
-	// The card's size is fixed in dp, so the contents must fit in 180 by 250 dp.
+	// The card is 180 dp wide and at least 250 dp tall; it grows with its contents, so wrapped
+	// text or a larger font scale pushes the bottom edge down instead of cutting off the buttons.
+	layout.setMinimumHeight(DimensionUtil.dip2px(context, 250));
 	LayoutParams lParams = new LayoutParams(DimensionUtil.dip2px(context, 180), 
-		DimensionUtil.dip2px(context, 250));
+		LayoutParams.WRAP_CONTENT);
 	addView(layout, lParams);
 	
 	LinearLayout.LayoutParams ilayoutParmas = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -114,9 +117,12 @@
 
         LinearLayout cancelLayout = new LinearLayout(context);
         cancelLayout.setGravity(Gravity.CENTER);
-	   // The cancel row is added without margins, so it sits directly under the confirm button's
-	   // 10 dp bottom margin.
-	   layout.addView(cancelLayout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	   // The cancel row has no top margin, so it sits directly under the confirm button's 10 dp
+	   // bottom margin; its 15 dp bottom margin keeps the button off the card's lower edge once
+	   // the card is taller than 250 dp and ends at its last child.
+	   LinearLayout.LayoutParams cancelRowParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	   cancelRowParams.bottomMargin = DimensionUtil.dip2px(context, 15);
+	   layout.addView(cancelLayout, cancelRowParams);
 
 	cancle = new Button(context);
 	cancle.setText("下次下载");
